On the real-time offset input screen, each new quote overwrites the price and the total, and nothing tells the user that either has moved. Anyone refreshing before committing has to remember the old figure and subtract. From the second quote on, show next to the price whether it went up or down and by how much, and show next to the total what that move means for the typed count, also when the count is changed afterwards. The first quote, and a quote at an unchanged price, show no movement. The price and total values themselves stay as they are.

The reply handler picks one side of the quote depending on direction, the bid for "L" and the ask for anything else, and stores it in quotePrice. It then writes quotePrice, the currency unit and the unit into priceView and calls refreshTotal. The previous value of quotePrice is gone the moment the new one is assigned, so the screen has nothing left to compare with.

That matters because this is the screen where the user decides whether to go ahead. The comment above the refreshTotal call says the query button can be pressed again to get a new quote, and a user who does that wants to know what changed. Today the old digits are simply replaced by new ones, and a move in the second decimal is easy to miss.

The cause is small, so the remedy can be too. I keep the outgoing price in a local, replacedPrice, just before the direction branch, and once quotePrice has its new value I work out the signed difference. Both branches assign the same field and the comparison happens after them, so one capture serves bid and ask alike. The direction is the same for both quotes as long as the screen serves one order, so like is compared with like.

The difference goes into a field, quoteMove, as a BigDecimal. Prices arrive as strings, and subtracting them as doubles would give tails such as 0.04999999999999982 for a plain five-cent move. BigDecimal keeps the decimals the quote came with, and toPlainString avoids exponent notation when the difference is very small.

A field rather than a value passed along is deliberate. The total is computed in two places, in refreshTotal after a reply and in the text watcher on every keystroke. If only the reply path knew about the move, the note beside the total would vanish as soon as the user corrected the count, while the one beside the price stayed. With quoteMove kept until the next quote, both lines always describe the same move.

Those two places hold the same calculation today: the optional pass through formatTwoDecimals, multiplyValues, formatMoney with the currency, and a catch that logs. Adding the move to each copy would double the new logic and invite the two to drift apart. I therefore put the calculation in one method, showTotal, and let both call it. The difference between the callers stays with them: refreshTotal leaves the hint alone for empty input, and the watcher handles cleared input in its own else branch.

For the total's move I considered remembering the previous total and subtracting. That total belongs to whatever count was typed at the time, so it would be wrong as soon as the count changed, and I would also have to parse what multiplyValues returns. Multiplying the count by the absolute price move gives the same information for any count and uses only helpers that the method already calls with strings. If multiplyValues rounds, the shown move could differ from the difference of two rounded totals by the last digit, which I accept for a hint.

Take a first quote of 4.20 followed by 4.25, with a count of 100 typed. Under the present lines the price text goes from 4.20 to 4.25 with its units, the total goes from 420 to 425 in whatever form formatMoney gives it, and that is all. Under the new lines the first quote looks the same, because replacedPrice is null and quoteMove is therefore null. The second gives a quoteMove of 0.05, so the price line ends in an up arrow and 0.05, and the total is followed by an up arrow and the formatted value of 5 with the currency. If the user then changes the count to 200, the total becomes 850 and its move becomes 10.

If a third quote comes in at 4.18, the difference is taken from 4.25 and not from 4.20, so quoteMove is -0.07. The arrow points down and the amount reads 0.07, since the arrow already carries the sign. A fourth quote at 4.18 gives a difference whose signum is zero, and both notes disappear. I prefer that to keeping the old arrow, which would suggest a move that the last refresh did not bring. Testing signum rather than equals also means that 4.18 and 4.180 count as the same price.

A price that BigDecimal cannot read, for example one with grouping commas such as 1,250.50, must not cost the user the quote. getQuoteMove catches NumberFormatException, logs it in the same way as the total calculation does, and returns null, so the price appears just as it does now with no movement beside it. Empty strings take the same route without an exception. I would rather show no movement than guess at a format.

Order matters inside showTotal. The total field and the hint text are set first, exactly as today, and only then is the move multiplied and the hint written again with the longer text. Should the second multiplication throw, the catch logs it and the plain total is already on screen. An exception from the first multiplication still leaves both total and the hint untouched. The total field never contains the arrow or the move, which is important because the opening comment says submit forwards quotePrice, count and total to the confirm screen.

The arrows are constants written as Unicode escapes, so they do not depend on the encoding the build assumes for source files. They need no translation either, which spares a new string resource. I leave colour out: whether red means up or down depends on the market, and such a choice belongs with the app's other colours. Both text views get longer content, so it still has to be checked on a narrow device that the layout lets them wrap or has room for it.

For the rest of the program nothing changes. HoldingQueryDetailActivity opens this screen with an ordinary intent, and no new extra is expected from it. The move lives only in this activity instance, so a freshly opened screen starts without one. If the connection start runs again on the same instance, which is probably what happens on returning from another screen, the new quote is compared with the last one displayed, and that is the comparison the user would make too.

A test should feed two successful replies and pin down the texts: no arrow after the first, an up arrow with 0.05 after 4.20 then 4.25, a down arrow after a fall, and nothing after an equal price. It should check that typing a new count after the second quote updates the total's move, that clearing the input removes it together with the total, and that the total field holds only the product. One case with an unreadable price should show the plain price line and no crash.

@@ -4,6 +4,8 @@
  * the "bundle" extra, fills the static views and wires the input, fill, query and submit controls.
  * onStartConn creates quoteRequest and calls requestQuote. The SJ8024 reply sets quotePrice,
  * currency and the price label, then refreshTotal recomputes total from any count already typed.
+ * From the second quote on, quoteMove holds the change from the quote before, and the price line
+ * and the total show it behind an arrow.
  * Each later edit recomputes total through the text watcher, and submit forwards quotePrice, count
  * and total.
  */
@@ -36,6 +38,7 @@
 import com.symetor.setting.RequestHelper;
 import com.symetor.utils.AppHelper;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +58,16 @@
 	private CommodityOrderInfo info;
 	private int decimals;
 	/**
+	 * Arrows shown between a figure and the amount it moved by.
+	 */
+	private static final String MOVE_UP = " \u2191";
+	private static final String MOVE_DOWN = " \u2193";
+	/**
+	 * Signed difference between the current quote and the one it replaced. It is null until a
+	 * second quote arrives, and stays null when the two prices cannot be compared.
+	 */
+	private BigDecimal quoteMove = null;
+	/**
 	 * quotePrice, currency and total start as null and are set only by the quote reply and the
 	 * total calculations; market and decimals are set only in applyVariety.
 	 */
@@ -98,6 +111,8 @@
 					currency = CommodityFormatter.getCurrencyUnit(array_MCT401.getString("CURRENCY"));
 					applyVariety(varietyCodeMsg);
 					updateTimeView.setText(array_MCT401.getString("UPDATE_TIME"));
+					// Kept before quotePrice is overwritten, so that the move can be worked out.
+					String replacedPrice = quotePrice;
 					// Direction "L" takes the bid price and its label, and any other value takes
 					// the ask price, so quotePrice holds exactly one side of the quote.
 					if("L".equals(direction))
@@ -110,7 +125,9 @@
 						priceLabelView.setText(mContext.getText(R.string.account_commodity_offer_spread_ask_buy_str));
 						quotePrice = array_MCT401.getString("MCTS_ASK_PRICE");
 					}
-					priceView.setText(quotePrice + info.currencyUnit + "/" + info.unit);
+					// quoteMove has to be set before refreshTotal, which shows it for the count.
+					quoteMove = getQuoteMove(replacedPrice, quotePrice);
+					priceView.setText(quotePrice + info.currencyUnit + "/" + info.unit + getPriceMoveText());
 					// Recomputing here keeps the total in step with a new quote when the count was
 					// typed before the reply arrived or the query button was pressed again.
 					refreshTotal();
@@ -137,16 +154,72 @@
 		AnnuitySmsHelper.sendRequest(RealTimeOffsetInputActivity.this,quoteRequest,params,true,AnnuityUrls.url);
 	}
 	
+	/**
+	 * Difference between a new quote and the one it replaces, or null when there is no earlier
+	 * quote or one of the prices is not a plain number.
+	 */
+	private BigDecimal getQuoteMove(String replacedPrice, String newPrice)
+	{
+		if (AppHelper.isNullOrEmpty(replacedPrice) || AppHelper.isNullOrEmpty(newPrice))
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(newPrice).subtract(new BigDecimal(replacedPrice));
+		}
+		catch (NumberFormatException e)
+		{
+			Logger.debug(e.toString());
+			return null;
+		}
+	}
+	
+	private boolean hasQuoteMoved()
+	{
+		return quoteMove != null && quoteMove.signum() != 0;
+	}
+	
+	/**
+	 * Arrow for the direction of the last move. Only valid when hasQuoteMoved returns true.
+	 */
+	private String getMoveArrow()
+	{
+		return quoteMove.signum() > 0 ? MOVE_UP : MOVE_DOWN;
+	}
+	
+	/**
+	 * Arrow and amount to put behind the price, or an empty text when the price did not move.
+	 */
+	private String getPriceMoveText()
+	{
+		if (!hasQuoteMoved())
+		{
+			return "";
+		}
+		return getMoveArrow() + quoteMove.abs().toPlainString();
+	}
+	
 	private void refreshTotal()
 	{
-		// Empty input returns without touching total or the hint. When the global merchandise code
-		// equals sectorCodes[0], the count first goes through formatTwoDecimals. Any exception
-		// from multiplyValues is logged and leaves total and the hint as they were.
+		// Empty input returns without touching total or the hint.
 		String countText = inputEdit.getText().toString();
 		if (AppHelper.isNullOrEmpty(countText))
 		{
 			return;
 		}
+		showTotal(countText);
+	}
+	
+	/**
+	 * Computes total for a non-empty count and shows it, followed by what the last quote move
+	 * means for that count.
+	 */
+	private void showTotal(String countText)
+	{
+		// When the global merchandise code equals sectorCodes[0], the count first goes through
+		// formatTwoDecimals. An exception while computing total is logged and leaves total and
+		// the hint as they were; one while computing the move leaves the plain total on screen.
 		if (AccountCommodityActivity.merchandiseCode.equals(CommodityCodes.sectorCodes[0]))
 		{
 			countText = CommodityFormatter.formatTwoDecimals(countText);
@@ -154,7 +227,13 @@
 		try
 		{
 			total = CommodityFormatter.multiplyValues(countText, quotePrice);
-			totalHintView.setText(CommodityFormatter.formatMoney(total) + currency);
+			String totalText = CommodityFormatter.formatMoney(total) + currency;
+			totalHintView.setText(totalText);
+			if (hasQuoteMoved())
+			{
+				String totalMove = CommodityFormatter.multiplyValues(countText, quoteMove.abs().toPlainString());
+				totalHintView.setText(totalText + getMoveArrow() + CommodityFormatter.formatMoney(totalMove) + currency);
+			}
 		}
 		catch (Exception e)
 		{
@@ -227,20 +306,7 @@
 				// of keeping the last total.
 				if (!AppHelper.isNullOrEmpty(s.toString()))
 				{
-					String tempString = s.toString();
-					if (AccountCommodityActivity.merchandiseCode.equals(CommodityCodes.sectorCodes[0]))
-					{
-						tempString = CommodityFormatter.formatTwoDecimals(s.toString());
-					}
-					try
-					{
-						total = CommodityFormatter.multiplyValues(tempString.toString(), quotePrice);
-						totalHintView.setText(CommodityFormatter.formatMoney(total) + currency);
-					}
-					catch (Exception e)
-					{
-						Logger.debug(e.toString());
-					}
+					showTotal(s.toString());
 				}
 				else
 				{
